On counter-sign nodes in the flow timeline, the rows built by hand in the counter area are not laid out the way their XML says. Each user row is inflated without a parent, so the width, margins and other layout attributes on the row's root are dropped. The branch title also gets a top padding of 8 raw pixels, while the waiting line under it uses 8 dp, so spacing shrinks on dense screens. Counter-sign rows should keep their declared layout and use dp-based spacing throughout. Their text, status colours and order should not change.

When a node has isCounterSign equal to 1, onBindViewHolder hides the nested people list and fills holder.counterArea itself. First it adds one row per entry of all_feedback_userRecordList. Then, for each counterSignUserRecordList branch, it adds a title text view. After the title comes either a waiting line, or the branch's processed user rows, or an empty spacer text view when userRecordList is null. The user rows come from item_flownoderecordpeople. They are inflated through ((Activity) mContext).getLayoutInflater().inflate(layout, null), which the existing comment itself admits means the layout_* attributes of the row's root are not applied.

Inflating with a null root gives the inflater no parent from which to build LayoutParams, so the root's layout_width, layout_height and margins from XML are thrown away. When the view then goes into counterArea through addView(childview) with no params, LinearLayout falls back to generateDefaultLayoutParams. For a vertical LinearLayout those defaults are match_parent wide and wrap_content high, and counterArea is very probably vertical, since the rows stack. A row whose root declares any width other than match_parent, or any height other than wrap_content, loses that size. Any margin declared on the root disappears as well.

The second flaw is the branch title. txtField.setPadding(0, 8, 0, 0) passes 8 straight to setPadding, which takes pixels. The waiting line a few lines below uses DensityUtil.dip2px(mContext, 8), and the comment next to the title padding already points out the mismatch. On a baseline-density screen the two agree. On a screen at three times that density, the waiting line's bottom padding is about 24 pixels while the title's top padding stays at 8. The gap above each branch title therefore gets about three times tighter, relative to everything else, as density rises.

The right fix for the rows is the usual inflate(layout, parent, false) form, with holder.counterArea as the parent. The inflater then asks counterArea to build LayoutParams from the row root's attributes, so width and margins survive. Passing false keeps the attaching in our hands, and the existing addView call still places the row in order. I do not want attachToRoot true. That would add the view inside inflate and return the parent rather than the row, and every findViewById that follows would then run against the whole counter area instead of the new row.

The inflate call appears twice with identical surrounding code: once in the all-feedback loop and once in the processed-branch loop. Fixing it in only one spot would leave the two kinds of rows laid out differently within the same node. So I am moving the row building into one private helper that takes the target LinearLayout and a UserRecord. It inflates with the area as parent, hides txt_memo, sets the name, status (through setItemViewStatus) and update time, and adds the row. Both loops call it, so the parent fix cannot drift apart between them later. The helper keeps the Activity-cast inflater the rest of the adapter already relies on. The class comment already says the context must be an activity, so nothing new is assumed.

The branch texts have the same kind of duplication. The title, the waiting line and the null-list spacer all create an InroadText_Small_Second, set 14 sp, set padding and add it. I am giving them a second helper that takes the area and a top and bottom padding already in pixels, adds the view, and returns it, so the caller can set colour and text. Every caller now passes DensityUtil.dip2px(mContext, 8) where it wants 8 dp, and 0 where it wants none. A raw pixel count can no longer slip in, because the only place a number reaches setPadding is through values the callers convert on purpose. Taking pixels rather than dp in the helper means I never have to rely on what dip2px returns for zero.

One alternative the code suggests is to simply add a LayoutParams argument to the existing addView calls. I am not taking it, because it would copy in Java what the XML already declares and would have to be kept in step with that file by hand. Another is to switch the counter area to a RecyclerView like rclPeople. That would change how the whole counter-sign section is built, and it goes well beyond fixing layout and spacing.

The order of children in counterArea does not change. The feedback rows come first, then for each branch its title, followed by the waiting line, the processed rows or the spacer. The texts do not change either: the user name, the status text and colour from setItemViewStatus, the update time, userSelectNodeName in #3B5169, and the wait_deal_with_username string with unDoUserNames. The waiting line keeps its dp bottom padding and no top padding, and the spacer keeps its 8 dp bottom padding. Apart from its top padding, the only difference in the title is that its colour and text are set just after addView instead of just before, which has no visible effect.

Take a counter-sign node with one feedback user and one branch still waiting, on a screen at three times baseline density. Today the feedback row comes out match_parent wide and wrap_content high with no root margins. The title sits about 8 pixels below it, and the waiting line under the title carries about 24 pixels of bottom padding. After the change, the row takes whatever width and margins the XML root declares. The title's top gap grows to the same dp-based value as the waiting line's bottom gap. The name, status text and time in the row are identical.

Now take a branch whose unDoUserNames is empty and whose userRecordList is null. Today and after the change, it shows the title followed by an empty spacer with 8 dp of bottom padding. The only difference is the title's top padding, which moves from 8 raw pixels to 8 dp. When userRecordList holds two processed records, two rows follow the title both before and after. Afterwards, those rows also get their XML layout parameters, so they line up with the feedback rows above them.

Null handling is left as it is. all_feedback_userRecordList and counterSignUserRecordList are iterated directly in both versions. The userRecordList null check still decides between processed rows and the spacer. Recycling also still works. counterArea is cleared before anything is added, and the helpers only ever add to the LinearLayout they are given, so a recycled holder rebuilds its counter area from scratch just as before.

The stale comments go too. The note saying rows are inflated with a null parent would become false, so it is replaced by one explaining why the area is passed as parent without attaching. The note about the title's raw top padding is replaced by one saying the title and waiting line both use dp. The comment on the processed branch rows still holds once it refers to the helper, because those rows really do share layout, hidden memo and status mapping with the feedback rows.

To pin this down, an instrumented test can bind a counter-sign NodeRecordItem with one feedback record and one branch holding one processed record. It should then check that each user row in counterArea has LayoutParams matching the root attributes in item_flownoderecordpeople, rather than match_parent width and wrap_content height. It should also check that the branch title's paddingTop equals DensityUtil.dip2px(context, 8) and matches the waiting line's paddingBottom in a variant where the branch is still waiting. A further check should confirm that the child count and order are unchanged for the null-userRecordList spacer case.

@@ -160,6 +160,33 @@
         }
     }
 
+    /**
+     * Inflates one counter-sign user row and adds it to the counter area. The area is passed as the
+     * parent so the layout_* attributes of the row's root in XML are applied; attachToRoot is false
+     * so the inflater returns the row itself and addView keeps the order of the rows.
+     */
+    private void addCounterUserRow(LinearLayout counterArea, UserRecord record) {
+        View childview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_flownoderecordpeople, counterArea, false);
+        childview.findViewById(R.id.txt_memo).setVisibility(View.GONE);
+        ((TextView) childview.findViewById(R.id.txt_name)).setText(record.getUserName());
+        setItemViewStatus(((TextView) childview.findViewById(R.id.txt_status)), record.getProcessResult());
+        ((TextView) childview.findViewById(R.id.txt_time)).setText(record.getUpdateTime());
+        counterArea.addView(childview);
+    }
+
+    /**
+     * Adds a 14sp counter-sign text line to the counter area and returns it so the caller can set
+     * its text and colour. The paddings are in pixels; callers convert dp with DensityUtil.dip2px so
+     * the spacing scales with screen density.
+     */
+    private InroadText_Small_Second addCounterText(LinearLayout counterArea, int topPaddingPx, int bottomPaddingPx) {
+        InroadText_Small_Second txt = new InroadText_Small_Second(mContext);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txt.setPadding(0, topPaddingPx, 0, bottomPaddingPx);
+        counterArea.addView(txt);
+        return txt;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -185,14 +212,9 @@
             // The feedback rows for all users come first, before the per-branch text added by the
             // next loop.
             for (UserRecord u : mList.get(position).all_feedback_userRecordList) {
-                // Inflated with a null parent, so the layout_* attributes of the row's root in XML
-                // are not applied.
-                View childview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_flownoderecordpeople, null);
-                childview.findViewById(R.id.txt_memo).setVisibility(View.GONE);
-                ((TextView) childview.findViewById(R.id.txt_name)).setText(u.getUserName());
-                setItemViewStatus(((TextView) childview.findViewById(R.id.txt_status)), u.getProcessResult());
-                ((TextView) childview.findViewById(R.id.txt_time)).setText(u.getUpdateTime());
-                holder.counterArea.addView(childview);
+                // Inflated with counterArea as the parent, so the layout_* attributes of the row's
+                // root in XML are applied.
+                addCounterUserRow(holder.counterArea, u);
             }
 
 
@@ -200,46 +222,32 @@
             // with the undone user names or the branch's processed user rows.
             for (NodeRecordItem.CounterListRecord eachUser : mList.get(position).counterSignUserRecordList) {
 
-                InroadText_Small_Second txtField = new InroadText_Small_Second(mContext);
-                txtField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The top padding of 8 is in raw pixels, while the waiting line below converts 8
-                // dp to pixels.
-                txtField.setPadding(0, 8, 0, 0);
+                // The top padding of 8 dp is converted to pixels, like the bottom padding of the
+                // waiting line below.
+                InroadText_Small_Second txtField = addCounterText(holder.counterArea, DensityUtil.dip2px(mContext, 8), 0);
                 txtField.setTextColor(Color.parseColor("#3B5169"));
                 txtField.setText(eachUser.userSelectNodeName);
-                holder.counterArea.addView(txtField);
 
 
                 // A non-empty unDoUserNames marks the branch as still waiting, so its user records
                 // are not listed.
                 if (!TextUtils.isEmpty(eachUser.unDoUserNames)) {
-                    InroadText_Small_Second txtNext = new InroadText_Small_Second(mContext);
-                    txtNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    txtNext.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 8));
+                    InroadText_Small_Second txtNext = addCounterText(holder.counterArea, 0, DensityUtil.dip2px(mContext, 8));
                     txtNext.setText(StringUtils.getResourceString(R.string.wait_deal_with_username, eachUser.unDoUserNames));
-                    holder.counterArea.addView(txtNext);
 
                 } else {
                     //已处理
                     if (eachUser.userRecordList != null) {
-                        // Processed branch rows use the same layout, hidden memo and status
-                        // mapping as the feedback rows above.
+                        // Processed branch rows go through the same helper as the feedback rows
+                        // above, so they share layout, parent, hidden memo and status mapping.
                         for (UserRecord r : eachUser.userRecordList) {
-                            View childview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_flownoderecordpeople, null);
-                            childview.findViewById(R.id.txt_memo).setVisibility(View.GONE);
-                            ((TextView) childview.findViewById(R.id.txt_name)).setText(r.getUserName());
-                            setItemViewStatus(((TextView) childview.findViewById(R.id.txt_status)), r.getProcessResult());
-                            ((TextView) childview.findViewById(R.id.txt_time)).setText(r.getUpdateTime());
-                            holder.counterArea.addView(childview);
+                            addCounterUserRow(holder.counterArea, r);
                         }
                     }
 
                     else{
-                        InroadText_Small_Second txtNext = new InroadText_Small_Second(mContext);
-                        txtNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        txtNext.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 8));
-
-                        holder.counterArea.addView(txtNext);
+                        // An empty line that only keeps the 8 dp spacing below the branch title.
+                        addCounterText(holder.counterArea, 0, DensityUtil.dip2px(mContext, 8));
                     }
 
 
